The local directory listing code repeats itself in ways that make it harder to read than it needs to be. Turning a listing line into attributes reads the first permission character four times and tests the directory flag in two back-to-back branches. Filtering an entry buries two simple drop rules in nested ifs. Preparing a listing fills the per-call state one field at a time after an empty constructor, and the trailing-slash rule tests for "/" even though that case needs no special handling. The code should become flatter and shorter, with every listing result exactly as it is today.

There are three spots where the same decision is made twice or the logic is nested more deeply than it needs to be. All of them sit on the path that `listFiles` drives. It builds a `ListingState` and calls `LocalFileOps.listDirectory`. That code reports each entry back through `addListingLine`, passing the permissions string with the kind character in front. `addListingLine` then builds a `FileAttributes2` and hands it to `addEntry`.

In `addListingLine`, the kind character is read with `perms.charAt(0)` twice to decide `isDirectory`, and twice more further down to decide `isSymlink`. Between those two reads there are two consecutive `if (fa.isDirectory)` blocks. One picks the path, adding a trailing slash for directories. The other picks the size, forcing 0 for directories. Both branch on the same flag, so they belong in one block. I read the character once into a local `char type` and test that value in both flag decisions. I also fold the path and size assignments into a single if/else and extend the existing comment to say that directories get a size of 0.

I keep the symlink test as a conditional set of `fa.isSymlink = true`. I do not turn it into a plain boolean assignment. Today the field is only ever set to true, and whatever the `FileAttributes2` constructor leaves there otherwise is kept. A plain assignment would probably write the same false, but I have not checked that constructor. The conditional form keeps the behaviour certain. I also read `type` after the cast of `_state`, so a bad state object still fails on the cast before an empty `perms` fails on `charAt`, in the same order as now.

Here is one example under both versions. Take `perms` "drwxr-xr-x", filename "DCIM", `st.path` "/sdcard/" and size 4096. Today that gives a directory with path "/sdcard/DCIM/", size 0, not a symlink, and permissions "rwxr-xr-x". The merged block gives exactly the same result. With "lrwxrwxrwx" and filename "link", both versions give a non-directory with path "/sdcard/link", the size that was passed in, and `isSymlink` true. With a leading 'e', both flags are set in both versions. The `substring(1, 10)` call and the scaling of `lastModified` are left alone.

In `addEntry`, the non-streaming branch nests `if (st.skipFirstDir)` inside `if (fa.isDirectory)`. It then nests the leading-dot check inside `if (!st.showHidden)`. Each pair collapses to a single `&&` condition with the same early `return true`. Java's short-circuit evaluation keeps the order of effects. `skipFirstDir` is only tested, and only cleared, for directories. `fa.name.charAt(0)` is only evaluated when hidden files are off, just as now. So an empty name still throws only in that case.

The same holds for the interaction between the two rules. Suppose a hidden file arrives while `skipFirstDir` is still true and hidden files are off. Today it is dropped by the dot rule and `skipFirstDir` stays true. With the flattened conditions it is also dropped and the flag also stays true, because the first condition fails on `isDirectory`.

The four-line if/else around `setFileType` becomes one call with a conditional expression choosing `AccessLevel.FOLDER` or `AccessLevel.FILE`. Both operands come from the same class, so the expression has the type the setter already accepts. I keep the streaming `else` structure and the final `return true` as they are. The task notification with code 11 and the append to `st.results` also stay untouched, in the same order.

I considered a larger split of `addEntry`, pulling filtering and conversion into separate private methods. That adds more structure than the method needs, since it is the only place either piece is used. Flattening the conditions in place gives most of the readability gain at a fraction of the size.

In `listFiles`, the state is built with the no-argument constructor, which sets only `skipFirstDir`. Then seven statements follow: an if/else for the path, then assignments for `map`, `useGridView`, `showHidden`, `seen`, `streaming` and `results`. I give `ListingState` a constructor that takes the path, the results list, the seen map and the two display flags. The constructor still sets `skipFirstDir` to true. That block then shrinks to computing the directory path and one constructor call.

The `map = null` and `streaming = false` assignments no longer need to be written. Those are Java's defaults for an unset reference and boolean field, so the state ends up identical. `ListingState` is a private inner class and is only constructed here, so changing its constructor affects no other code. `LocalFileOps` only ever sees the state as an `Object`.

The trailing-slash rule currently reads: append "/" unless the path equals "/" or ends with "/". The string "/" ends with "/" itself, so the equality test adds nothing. The rule reduces to a single `endsWith` check, which I express as a conditional expression, and I update the comment so it no longer lists "/" as a separate case. The results match for every input. "/sdcard" becomes "/sdcard/" under both versions. "/" stays "/". "/sdcard/" stays unchanged. The empty string becomes "/" in both, because it neither equals "/" nor ends with it. The null check at the top of `listFiles` still runs before this, and the surrounding try blocks are untouched. Failures before and during the listing therefore still return null or the partial list, as the method comment says.

Callers see no difference. `FileSystem` returns the list from `listFiles`, and the preference activity test calls `listFiles` with a path and iterates the returned entries. `LocalFileOps` obtains the shared instance with a null context and feeds lines back through `addListingLine`. None of the public signatures change. A test worth keeping or adding lists a temporary folder containing a subdirectory, a plain file and a dot-file, with hidden files both on and off. It should check that directory paths end in a slash with size 0, that file sizes are preserved, and that the dot-file appears only when hidden files are shown. A direct case for `addListingLine` with a leading 'e' should check that both the directory and symlink flags come through on the resulting entry.

@@ -44,8 +44,14 @@
         public boolean showHidden;
         public boolean useGridView;
         
-        public ListingState() {
+        public ListingState(String path, List<FileEntry2> results, Map seen,
+                boolean showHidden, boolean useGridView) {
             this.skipFirstDir = true;
+            this.path = path;
+            this.results = results;
+            this.seen = seen;
+            this.showHidden = showHidden;
+            this.useGridView = useGridView;
         }
 	}
 
@@ -77,20 +83,17 @@
 	        String filename, Object _state) {
 	    FileAttributes2 fa = new FileAttributes2("");
 	    ListingState st = (ListingState)_state;
+	    char type = perms.charAt(0);
         fa.name = filename;
-        fa.isDirectory = (perms.charAt(0) == 'd' || perms.charAt(0) == 'e');
+        fa.isDirectory = (type == 'd' || type == 'e');
 
-        if ((fa.isDirectory)) {
+        if (fa.isDirectory) {
             // st.path already ends in '/', so "/sdcard/" plus "DCIM" becomes "/sdcard/DCIM/", and
-            // directories also get a trailing slash.
+            // directories also get a trailing slash and a size of 0.
             fa.path = st.path + fa.name + "/";
+            fa.size = 0;
         } else {
             fa.path = st.path + fa.name;
-        }
-
-        if (fa.isDirectory) {
-            fa.size = 0;
-        } else {
             fa.size = size;
         }
 
@@ -100,8 +103,7 @@
         fa.count = count;
         fa.permissions = perms.substring(1, 10);
         
-        if (perms.charAt(0) == 'l' ||
-                perms.charAt(0) == 'e') {
+        if (type == 'l' || type == 'e') {
             fa.isSymlink = true;
         }
 	    
@@ -118,29 +120,21 @@
         if (st.streaming) {
             st.pendingQueue.add(fa);
         } else {
-            if (fa.isDirectory) {
-                if (st.skipFirstDir) {
-                    st.skipFirstDir = false;
-                    // only the first directory entry is skipped
-                    return true;
-                }
+            // only the first directory entry is skipped
+            if (fa.isDirectory && st.skipFirstDir) {
+                st.skipFirstDir = false;
+                return true;
             }
 
-            if (!st.showHidden) {
-                // With hidden files off, any name starting with '.' is dropped.
-                if (fa.name.charAt(0) == '.') {
-                    return true;
-                }
+            // With hidden files off, any name starting with '.' is dropped.
+            if (!st.showHidden && fa.name.charAt(0) == '.') {
+                return true;
             }
 
             LocalFileEntry fi = new LocalFileEntry(fa.path, fa.isSymlink);
             fi.setLastModified(fa.lastModified);
             fi.setName(fa.name);
-            if ((fa.isDirectory)) {
-                fi.setFileType(AccessLevel.FOLDER);
-            } else {
-                fi.setFileType(AccessLevel.FILE);
-            }
+            fi.setFileType(fa.isDirectory ? AccessLevel.FOLDER : AccessLevel.FILE);
             fi.setSize(fa.size);
             fi.setPermissions(fa.permissions);
 
@@ -174,23 +168,10 @@
 			Map seen = new HashMap();
 			results = new LinkedList<>();
 			
-			ListingState st = new ListingState();
-			
-			// Adds a trailing slash unless the path is "/" or already ends in one, e.g. "/sdcard"
-			// becomes "/sdcard/".
-			if (currentPath.equals("/") == false &&
-			        currentPath.endsWith("/") == false) {
-			    st.path = currentPath + "/";
-			} else {
-			    st.path = currentPath;
-			}
-			
-			st.map = null;
-			st.useGridView = useGridView;
-			st.showHidden = showHidden;
-			st.seen = seen;
-			st.streaming = false;
-			st.results = results;
+			// Adds a trailing slash unless the path already ends in one ("/" included), e.g.
+			// "/sdcard" becomes "/sdcard/".
+			String dirPath = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+			ListingState st = new ListingState(dirPath, results, seen, showHidden, useGridView);
 
 	        try {
 	            LocalFileOps.listDirectory(currentPath, st);
